A result row coloured by setResultText keeps that colour for good. If the row later gets text that is not one of the six result names, it still shows the colour of the earlier result, so a neutral label can look like a lucky or unlucky result. This matters whenever the same card is filled more than once. Any text that matches no result name should show the colour the row had before it was ever coloured. Matching names keep their current colours, and null text should fail as it does today.

Today setResultText first writes the text into the given TextView and then switches on the string. Each of the six result names has a case that sets one fixed colour from the lunar_calendar palette. No case handles any other text, so no colour is set and the view keeps the last colour it had. The comment above the switch describes this: a view set to the first name turns green and stays green whatever it shows later. That is the weakness. Colour is meant to tell the reader which result a row holds, and a stale colour says the wrong thing.

The view is clearly meant to be filled more than once. The activity that owns it switches the top, middle and bottom sections between visible and gone depending on the kind of divination, and rewrites yearText and extraText with different labels. It passes monthText, dayText and hourText to setResultText with palace names. If one of those rows is ever given text outside the six names, whether a placeholder, a changed string or a later change in what callers pass, it shows the previous result's colour. For example, if hourText is set to "速喜" it turns red. If it is then set to some other text such as a dash, today it stays red. After the fix it goes back to the colour it had before its first coloured result.

The main question is what that original colour is. I don't want to hard-code a colour in Java: the layout decides how these rows look, and each row may be styled differently. So the view should remember, for each TextView, the text colours it had before setResultText first changed them. I store them as a ColorStateList from getTextColors rather than a single int. That keeps any state-dependent colours from the layout, and setTextColor takes a ColorStateList directly.

I also considered capturing these colours in initViews for the three rows callers colour today. But setResultText takes any TextView, and the activity could just as well pass resultText or footerText. Capturing lazily on the first call handles every view passed in and needs no list of rows to keep in step with the layout. It is safe because setResultText is the only place in this class that changes text colour. The first time a view arrives here, its colours are still the ones it was inflated with, unless a caller coloured it elsewhere, and then that colour is the right baseline anyway.

The colours go in a private map from TextView to ColorStateList, initialised where it is declared. Field initialisers run after the super constructor and before the constructor body, so the map exists before initViews runs, in both constructors. View does not override equals or hashCode, so the map is keyed by identity, which is what I want. The map only refers to views that are already children of this layout, so it keeps nothing alive beyond the view itself.

To make the restore path clean I move the name-to-colour mapping into a small private static helper. It returns the colour resource id for a result name, or 0 for anything else. Resource ids generated by aapt are never 0, so 0 safely means no match. setResultText then sets the mapped colour when there is one and otherwise restores the remembered colours. A default branch in the original switch would have worked too, but separating the lookup keeps the six mappings in one readable place and gives one obvious spot for the fallback.

Behaviour that callers can rely on stays the same. The six names map to exactly the same colour resources as before, and the text is still written before the string is examined. A null text still reaches setText first and then throws NullPointerException when switched on inside the helper. The remembering step only calls getTextColors on the view and containsKey and put on the map, so null text gets no further than before. The task is about stale colours, not about widening what input is accepted, so I leave that contract alone and keep the comment that says text must not be null. That comment's second half, which promises the colour stays green, becomes false, so I rewrite it to describe the return to the original colours.

There are some edge cases. If a view is given "大安", then unmatched text, then a name again, it goes green, back to its original colour, then to the new result colour. The remembered entry never changes, so repeated calls never drift. A view whose first call is unmatched text records its own current colours and immediately "restores" them, which changes nothing visible. Two different views keep separate remembered colours, so a row styled differently in the layout goes back to its own look.

The changes needed are imports for ColorStateList, HashMap and Map, the new field, the helper, and the rewritten body and comment of setResultText. No public name or signature changes, so every existing call keeps compiling and behaving the same for the six names.

A test should check four things. First, each of the six names still gives its listed colour. Second, a view set to "大安" and then to text outside the set reports the same text colours as before the first call. Third, a view that only ever gets unmatched text keeps its inflated colour. Fourth, calling with null still throws after the text has been written.

@@ -6,6 +6,7 @@
 package ralridex.little.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import ralridex.little.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomDivinationResultInfo extends LinearLayout {
 
@@ -50,31 +54,43 @@
      */
     public final void setResultText(TextView tv, String text) {
         // text must not be null: setText runs first, then the switch on a null string throws
-        // NullPointerException. Text that matches none of the six cases keeps the colour tv
-        // already had. For example, a view set to the first name turns green, and if it is later
-        // set to any other text it stays green.
+        // NullPointerException. The colours tv had before its first call are remembered, and
+        // text that matches none of the six names restores them. For example, a view set to the
+        // first name turns green, and if it is later set to any other text it returns to the
+        // colour it had before it turned green.
+        if (!defaultTextColors.containsKey(tv)) {
+            defaultTextColors.put(tv, tv.getTextColors());
+        }
         tv.setText(text);
+        int colorRes = resultColorRes(text);
+        if (colorRes != 0) {
+            tv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        } else {
+            tv.setTextColor(defaultTextColors.get(tv));
+        }
+
+    }
+
+    /**
+     * Returns the colour resource for one of the six result names, or 0 for any other text.
+     */
+    private static int resultColorRes(String text) {
         switch (text) {
             case "大安":
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.lunar_calendar_green));
-                break;
+                return R.color.lunar_calendar_green;
             case "留连":
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.lunar_calendar_purple));
-                break;
+                return R.color.lunar_calendar_purple;
             case "速喜":
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.lunar_calendar_red));
-                break;
+                return R.color.lunar_calendar_red;
             case "赤口":
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.lunar_calendar_blue));
-                break;
+                return R.color.lunar_calendar_blue;
             case "小吉":
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.lunar_calendar_yellow));
-                break;
+                return R.color.lunar_calendar_yellow;
             case "空亡":
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.lunar_calendar_grey));
-                break;
+                return R.color.lunar_calendar_grey;
+            default:
+                return 0;
         }
-
     }
 
     /**
@@ -101,5 +117,10 @@
 
     public TextView footerText;
 
+    /**
+     * Text colours each view had before setResultText first coloured it.
+     */
+    private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<>();
+
 
 }
